The configuration tests only cover one item of each kind and one direction of each relation. Nothing checks that the items listed by the loadAll methods can be loaded one by one under the same key. The second finantial org, admin, payment type and use are never loaded alone. The admin/use lookup is only tried for "048811", and a payment type with a wrong format is never tried. Nothing checks that clearing the caches rebuilds the full set. Please widen the tests so the whole distributed configuration is cross-checked.

The test class exercises ConfigAPI against the configuration that ships with the program. Each test first clears the static caches. Then it loads single items or whole maps and mostly compares oids or key sets against literal sets of two or fewer elements. The data is small and the tests already list all of it, so the gaps are easy to see. Several facts appear in one test only as map keys and are never checked from the other side.

In loadsOneItemOfEachKind only the first item of each kind is loaded alone: "2095", "04833001", "TASAS" and the payment type "04833001501507". But loadsAllItemsOfEachKind shows that "3035", "048811", "MULTAS" and "048811001502" also exist. A fault that only touches the second entry of a section would pass unnoticed, for example in how the loader walks the properties or how it joins a short admin oid. "048811" is six characters against the eight of "04833001", so the join for "048811", "001", "502" giving "048811001502" is worth asserting on its own.

The loadAll maps are checked only by their key sets. The comment there says they are keyed by oid, but no test checks the oid of a value. I want a test that walks each map and checks that the oid of every value matches its key. The test should also load each key alone and get the same oid back. For admins the map values can be cast to AdminConfig, which the file already imports and already compares by identity. For finantial orgs, groups and uses I do not want to name their config classes, because they are not imported here. Walking the key set and calling the single-item loader keeps the check within calls the file already makes.

For admins I can go one step further. theCacheAnswersTheSameObjectUntilClearCaches shows that the object from loadAdminConfig is the same one that loadAllAdminConfig later returns. So the two share one cache. The reverse order, loadAll first and the single load after, should then answer the same object as well. This probably holds whichever call fills the cache, and the new test pins it with assertSame. If the single load bypassed a cache filled by loadAll, each admin would exist twice in memory. That is the kind of quiet divergence the cache test is meant to guard against.

loadsTheAdminsOfAGroup compares only keys. I keep that assertion unchanged and add a loop that casts each value to AdminConfig and checks that its oid equals its key. The method name says it returns admin configs, so the cast is safe. A map keyed by the wrong field would now fail.

In findsTheUsesOfAPaymentTypeAndThePaymentTypesOfAnAdminAndUse, doGetPaymentByAdminAndUse is tried only for "048811". From the lines above it I can work out what "04833001" must give. Its only payment type is "04833001501507", since the other key of loadAllPaymentTypeConfig belongs to "048811". doGetUsesByPayment for that type gives both TASAS and MULTAS. So with "04833001", both TASAS and MULTAS should answer exactly {"04833001501507"}. Today "048811" with MULTAS answers empty, while "04833001" with MULTAS is never asked. Asking it separates "admin has no such use" from "the lookup finds nothing for MULTAS at all". I also assert that the uses found for a payment type are a subset of loadAllUseConfig's keys, so a use named in a payment type but missing from the use section shows up.

anUnknownOidEndsInConfigLoadException tries an unknown admin and a type that does not belong to its admin. The case where admin and type are right but the format is wrong is missing. "04833001" with "501" and "502" joins to "04833001501502", which is not among the payment type keys. It should end in ConfigLoadException the same way the wrong type does, assuming the loader returns null for a missing joined oid as the existing comment says. An unknown admin with a valid type and format, "99999999", "501", "507", is another case the payment type path should reject. Both use the same try/fail/catch shape and Spanish fail messages as the blocks already there.

Last, the cache test shows that clearCaches makes a fresh object, but not that the rebuild is complete. A new test loads all admins and payment types, clears, and loads them again. The admin and payment type key sets must still equal the literal sets, and the admin "04833001" taken before the clear must not be the same object afterwards. I compare against literal sets on purpose rather than against the key set captured before clearing. loadAll may return the cache map itself, and then clearing would empty the earlier key set too, so the comparison would trivially pass or fail for the wrong reason. Holding a reference to one AdminConfig value is safe, because clearing a map does not touch the objects it held.

Here is an example of what changes. Today, if the loader mis-joined short admin oids and produced "048811001502" under a different key, loadsOneItemOfEachKind would still pass, because it only loads "04833001". With the new assertion, loadPaymentTypeConfig("048811", "001", "502").oid must equal "048811001502". Likewise, today doGetPaymentByAdminAndUse("04833001", "MULTAS") can return an empty map with no test noticing. Afterwards it must return the key set {"04833001501507"}.

I use the enhanced for loop over raw key sets, with keys typed as Object. That works whether ConfigAPI declares raw or generic maps, and it needs no new import, since Map is already imported. Keys are cast to String for the single-item loaders, which take the string oids the tests already pass. I call no ConfigAPI method the file does not already call.

No existing assertion is removed or weakened. The original group key-set check, the unknown-admin and wrong-type blocks, and the cache identity checks all stay as they are. Every new expectation follows from data the current tests already assert: the key sets of the loadAll maps, the uses per payment type, and the admin/type/format join.

@@ -48,6 +48,11 @@
 		// The payment type oid joins admin, type and format with no separator.
 		assertEquals("04833001501507", configAPI.loadPaymentTypeConfig("04833001", "501", "507").oid);
 		assertEquals("TASAS", configAPI.loadUseConfig("TASAS").oid);
+		// The second item of each kind that has one.
+		assertEquals("3035", configAPI.loadFinantialOrgConfig("3035").oid);
+		assertEquals("048811", configAPI.loadAdminConfig("048811").oid);
+		assertEquals("048811001502", configAPI.loadPaymentTypeConfig("048811", "001", "502").oid);
+		assertEquals("MULTAS", configAPI.loadUseConfig("MULTAS").oid);
 	}
 
 	@Test
@@ -65,9 +70,39 @@
 	}
 
 	@Test
+	public void everyItemListedByLoadAllLoadsAloneUnderItsKey() throws Exception
+	{
+		Map admins = configAPI.loadAllAdminConfig();
+		for (Object key : admins.keySet())
+		{
+			AdminConfig admin = (AdminConfig) admins.get(key);
+			assertEquals(key, admin.oid);
+			// loadAll and the single load share the cache, so they answer the same object.
+			assertSame(admin, configAPI.loadAdminConfig((String) key));
+		}
+		for (Object key : configAPI.loadAllFinantialOrgConfig().keySet())
+		{
+			assertEquals(key, configAPI.loadFinantialOrgConfig((String) key).oid);
+		}
+		for (Object key : configAPI.loadAllGroupConfig().keySet())
+		{
+			assertEquals(key, configAPI.loadGroupConfig((String) key).oid);
+		}
+		for (Object key : configAPI.loadAllUseConfig().keySet())
+		{
+			assertEquals(key, configAPI.loadUseConfig((String) key).oid);
+		}
+	}
+
+	@Test
 	public void loadsTheAdminsOfAGroup() throws Exception
 	{
-		assertEquals(set(new Object[] {"04833001", "048811"}), configAPI.loadAdminConfigsFromGroup("EJGV").keySet());
+		Map admins = configAPI.loadAdminConfigsFromGroup("EJGV");
+		assertEquals(set(new Object[] {"04833001", "048811"}), admins.keySet());
+		for (Object key : admins.keySet())
+		{
+			assertEquals(key, ((AdminConfig) admins.get(key)).oid);
+		}
 	}
 
 	@Test
@@ -78,6 +113,11 @@
 		assertEquals(set(new Object[] {"048811001502"}), configAPI.doGetPaymentByAdminAndUse("048811", "TASAS").keySet());
 		// The only payment type of "048811" has just the TASAS use, so MULTAS finds nothing.
 		assertTrue(configAPI.doGetPaymentByAdminAndUse("048811", "MULTAS").isEmpty());
+		// The only payment type of "04833001" has both uses, so both find it.
+		assertEquals(set(new Object[] {"04833001501507"}), configAPI.doGetPaymentByAdminAndUse("04833001", "TASAS").keySet());
+		assertEquals(set(new Object[] {"04833001501507"}), configAPI.doGetPaymentByAdminAndUse("04833001", "MULTAS").keySet());
+		// Every use of a payment type is a use of the configuration.
+		assertTrue(configAPI.loadAllUseConfig().keySet().containsAll(configAPI.doGetUsesByPayment("04833001", "501", "507").keySet()));
 	}
 
 	@Test
@@ -102,6 +142,23 @@
 		catch (ConfigLoadException e)
 		{
 		}
+		try
+		{
+			// "501" is a type of "04833001", but with the format "507", not "502".
+			configAPI.loadPaymentTypeConfig("04833001", "501", "502");
+			fail("formato de pago desconocido");
+		}
+		catch (ConfigLoadException e)
+		{
+		}
+		try
+		{
+			configAPI.loadPaymentTypeConfig("99999999", "501", "507");
+			fail("tipo de pago de administracion desconocida");
+		}
+		catch (ConfigLoadException e)
+		{
+		}
 	}
 
 	@Test
@@ -115,4 +172,16 @@
 		// After clearing, the object is built again from the file.
 		assertNotSame(admin, configAPI.loadAdminConfig("04833001"));
 	}
+
+	@Test
+	public void clearCachesLosesNoItem() throws Exception
+	{
+		AdminConfig admin = (AdminConfig) configAPI.loadAllAdminConfig().get("04833001");
+		configAPI.loadAllPaymentTypeConfig();
+		configAPI.clearCaches();
+		// Compared with literal sets: the map held before clearing may be the cache itself.
+		assertEquals(set(new Object[] {"04833001", "048811"}), configAPI.loadAllAdminConfig().keySet());
+		assertEquals(set(new Object[] {"04833001501507", "048811001502"}), configAPI.loadAllPaymentTypeConfig().keySet());
+		assertNotSame(admin, configAPI.loadAllAdminConfig().get("04833001"));
+	}
 }
